The JSON handler that turns a report list response into a FindNewsListBean maps every report and every comment by hand in several copies. The fourteen report fields are written out twice: once for an array of reports and once for a single report. The ten comment fields are written out four times. A comment in the code already warns that a key change must be made in both places. Forgetting one copy means a page with exactly one report or one comment loses a field without any error. Each mapping should be defined once. The parsed result must stay exactly as it is today.

The handler walks "success", then "service", then "reports" (or "lost_found" as a fallback). At each list level a string "count" decides whether the next key is read as an array or as a single object. Each branch has its own inline field mapping. For reports, the count > 1 loop builds a FindNewsBean from fourteen getString calls: report_id, report_type, comments_count, cuser_id, user_name, content, report_pic, report_ico, lable, user_pic, show_date, create_time, location, distance. The count == 1 branch repeats the same fourteen calls. The comment right above that copy says a change to a key or a FindNewsBean field has to be made in both places. That comment is effectively a note of the defect.

Comments are duplicated even more. Inside each of those two report paths there is a count > 1 branch that loops over a "comment" array and a count == 1 branch that reads one "comment" object. Each of the four builds a CommendBean from the same ten keys, from comment_id to to_username. The copies differ only in indentation. That makes them easy to diff by eye but equally easy to miss in a search-and-replace. The risk is concrete. Suppose someone adds a field to CommendBean and maps it only in the array loop. Every report with exactly one comment then carries the old, empty value. The same happens to every response where "reports" has count "1". Nothing throws, so the gap would go unnoticed.

I want each bean built by exactly one piece of code. So I will introduce two private helpers next to parseJSON. parseReportFields takes the report node and returns a new FindNewsBean with the fourteen scalar fields set. parseComment takes a comment node and returns a CommendBean with its ten fields set. Both are declared throws Exception, like parseJSON itself. That way whatever getString may raise keeps propagating the same way and the callers compile unchanged.

I deliberately keep the count-dispatch logic where it is. A broader rewrite would fold the single-report branch into the loop by collecting nodes first. That looks tempting, but the two report paths do not behave the same. Under count > 1, findNewsList is assigned only when the "report" array exists. Under count == 1, it is assigned before the null check, so a missing object still yields an empty list. The comment branches have the same kind of asymmetry. For several comments, commendList is attached before the array null check. For one comment, it is attached only when the object exists. Callers in the list activities may well test findNewsList for null versus empty. Merging the paths would make it very easy to flatten those differences by accident. Pulling out only the pure field mapping leaves every one of those decisions in its current place.

parseReportFields stops at distance. Attitude and comment parsing stay in the callers, which attach attitudeList and commendList to the returned bean afterwards. The existing loop comment says the bean is added to findNewsList only after its attitudes and comments are attached. That stays true, because reportList.add(newsBean) still comes after both blocks in each path. Nothing about when the bean enters the list changes.

The attitude users are also copied four times, but only three fields each, and the code around them has its own asymmetry. I leave them inline for now so this stays focused on the two mappings the existing comment warns about. A later pass can give them the same treatment if wanted.

The order of getString calls inside each helper matches the current order exactly. If the node class ever throws on a particular key, the first failing key is the same as before. parseReportFields also runs at the same point in each path as the inline code did: right after the null check on the report node and before the attitude block. Integer.parseInt on the count strings is untouched, so a non-numeric count still aborts the whole parse, as the header describes.

For the comment branches, the list creation and attachment lines stay exactly where they are. Only the bean construction and the add call collapse into commentList.add(parseComment(jsonCom)). In the several-comments loop this leaves the null check on each array entry around the call, so null entries are still skipped. In the single-comment branches, the ArrayList creation and the newsBean.commendList assignment remain inside the jsonCom null check, so commendList is still left unset when the object is missing.

The comment above the single-report mapping becomes false once it calls the helper. I will reword it to say both paths share parseReportFields, so a key change happens in one place. The header comment and the other inline comments describe count rules and attachment timing, which do not move, so they stay accurate.

Take a response whose reports object has count "1" and a report object with report_id "7", distance "120", and comments with count "2" and a two-element comment array. Today this goes through the single-report branch. It fills a FindNewsBean with report_id "7" and distance "120", gives it a two-entry commendList built by the third inline copy, and stores it in a one-element findNewsList. After the change the same branch calls parseReportFields and parseComment and produces beans with identical field values, in the same list, in the same order.

Now take count "3" with a "report" array of three objects, the second of which has comments count "1" and a single comment object. Today the loop builds three beans, and the second gets a one-entry commendList from the second inline comment copy. After the change it gets the same entry from parseComment. The first and third beans are also built by parseReportFields rather than the inline block, with the same values.

Existing callers keep working without edits. The activities construct the handler and cast the result of parseJSON to FindNewsListBean, and the network utility assigns it as a base handler. The public signature, the superclass and the returned bean type are unchanged. The helpers are private, so nothing outside can start depending on them.

A test should feed the same report JSON twice, once as a single object with count "1" and once as a one-element array with count "2". It should assert that every field of the resulting FindNewsBean is equal in both cases, which pins down that the two paths can no longer drift. The same check applies to one comment against a comment array with one element. The test should also pin the existing edge behaviour. With count "2" and no "comment" key, commendList should be empty but not null. With count "1" and no "comment" key, commendList should stay null. With count "1" and no "report" key, findNewsList should be an empty list.

@@ -126,21 +126,7 @@
 									// fewer beans than the array length.
 									if(jsonReport != null)
 									{
-										FindNewsBean newsBean = new FindNewsBean() ;
-										newsBean.report_id = jsonReport.getString("report_id") ;
-										newsBean.report_type = jsonReport.getString("report_type") ;
-										newsBean.comments_count = jsonReport.getString("comments_count") ;
-										newsBean.cuser_id = jsonReport.getString("cuser_id") ;
-										newsBean.user_name = jsonReport.getString("user_name") ;
-										newsBean.content = jsonReport.getString("content") ;
-										newsBean.report_pic = jsonReport.getString("report_pic") ;
-										newsBean.report_ico = jsonReport.getString("report_ico") ;
-										newsBean.lable = jsonReport.getString("lable") ;
-										newsBean.user_pic = jsonReport.getString("user_pic") ;
-										newsBean.show_date = jsonReport.getString("show_date") ;
-										newsBean.create_time = jsonReport.getString("create_time") ;
-										newsBean.location = jsonReport.getString("location") ;
-										newsBean.distance = jsonReport.getString("distance") ;
+										FindNewsBean newsBean = parseReportFields(jsonReport) ;
 										
 										// Attitude users follow the same count rule. With more
 										// than one user, the list is attached after the loop even
@@ -221,18 +207,7 @@
 															yJsonNode jsonCom = jsonArrayComments.getJSONObject(j) ;
 															if(jsonCom != null)
 															{
-																CommendBean commendBean = new CommendBean() ;
-																commendBean.comment_id = jsonCom.getString("comment_id") ;
-																commendBean.comments = jsonCom.getString("comments") ;
-																commendBean.content_type = jsonCom.getString("content_type") ;
-																commendBean.cuser_id = jsonCom.getString("cuser_id") ;
-																commendBean.user_name = jsonCom.getString("user_name") ;
-																commendBean.user_pic = jsonCom.getString("user_pic") ;
-																commendBean.check_status = jsonCom.getString("check_status") ;
-																commendBean.comments_time = jsonCom.getString("comments_time") ;
-																commendBean.to_userid = jsonCom.getString("to_userid") ;
-																commendBean.to_username = jsonCom.getString("to_username") ;
-																commentList.add(commendBean) ;
+																commentList.add(parseComment(jsonCom)) ;
 															}
 														}
 													}
@@ -247,18 +222,7 @@
 													{
 														ArrayList<CommendBean> commentList = new ArrayList<CommendBean>();
 														newsBean.commendList = commentList ;
-														CommendBean commendBean = new CommendBean() ;
-														commendBean.comment_id = jsonCom.getString("comment_id") ;
-														commendBean.comments = jsonCom.getString("comments") ;
-														commendBean.content_type = jsonCom.getString("content_type") ;
-														commendBean.cuser_id = jsonCom.getString("cuser_id") ;
-														commendBean.user_name = jsonCom.getString("user_name") ;
-														commendBean.user_pic = jsonCom.getString("user_pic") ;
-														commendBean.check_status = jsonCom.getString("check_status") ;
-														commendBean.comments_time = jsonCom.getString("comments_time") ;
-														commendBean.to_userid = jsonCom.getString("to_userid") ;
-														commendBean.to_username = jsonCom.getString("to_username") ;
-														commentList.add(commendBean) ;
+														commentList.add(parseComment(jsonCom)) ;
 													}
 												}
 											}
@@ -282,25 +246,10 @@
 							findBean.findNewsList = reportList ;
 							if(jsonReport != null)
 							{
-								// This field mapping is the same as in the array loop above. A
-								// change to a key or a FindNewsBean field has to be made in both
-								// places.
-								FindNewsBean newsBean = new FindNewsBean() ;
-								newsBean.report_id = jsonReport.getString("report_id") ;
-								newsBean.report_type = jsonReport.getString("report_type") ;
-								newsBean.comments_count = jsonReport.getString("comments_count") ;
-								newsBean.cuser_id = jsonReport.getString("cuser_id") ;
-								newsBean.user_name = jsonReport.getString("user_name") ;
-								newsBean.content = jsonReport.getString("content") ;
-								newsBean.report_pic = jsonReport.getString("report_pic") ;
-								newsBean.report_ico = jsonReport.getString("report_ico") ;
-								newsBean.lable = jsonReport.getString("lable") ;
-								newsBean.user_pic = jsonReport.getString("user_pic") ;
-								newsBean.show_date = jsonReport.getString("show_date") ;
-								newsBean.create_time = jsonReport.getString("create_time") ;
-								newsBean.location = jsonReport.getString("location") ;
-								
-								newsBean.distance = jsonReport.getString("distance") ;
+								// The scalar fields come from parseReportFields, the same helper the
+								// array loop above uses, so a change to a key or a FindNewsBean
+								// field is made in one place only.
+								FindNewsBean newsBean = parseReportFields(jsonReport) ;
 								// parse attitude
 								yJsonNode jsonAttitude = jsonReport.getJSONObject("attitude") ;
 								if(jsonAttitude != null)
@@ -375,18 +324,7 @@
 													yJsonNode jsonCom = jsonArrayComments.getJSONObject(j) ;
 													if(jsonCom != null)
 													{
-														CommendBean commendBean = new CommendBean() ;
-														commendBean.comment_id = jsonCom.getString("comment_id") ;
-														commendBean.comments = jsonCom.getString("comments") ;
-														commendBean.content_type = jsonCom.getString("content_type") ;
-														commendBean.cuser_id = jsonCom.getString("cuser_id") ;
-														commendBean.user_name = jsonCom.getString("user_name") ;
-														commendBean.user_pic = jsonCom.getString("user_pic") ;
-														commendBean.check_status = jsonCom.getString("check_status") ;
-														commendBean.comments_time = jsonCom.getString("comments_time") ;
-														commendBean.to_userid = jsonCom.getString("to_userid") ;
-														commendBean.to_username = jsonCom.getString("to_username") ;
-														commentList.add(commendBean) ;
+														commentList.add(parseComment(jsonCom)) ;
 													}
 												}
 											}
@@ -398,18 +336,7 @@
 											{
 												ArrayList<CommendBean> commentList = new ArrayList<CommendBean>();
 												newsBean.commendList = commentList ;
-												CommendBean commendBean = new CommendBean() ;
-												commendBean.comment_id = jsonCom.getString("comment_id") ;
-												commendBean.comments = jsonCom.getString("comments") ;
-												commendBean.content_type = jsonCom.getString("content_type") ;
-												commendBean.cuser_id = jsonCom.getString("cuser_id") ;
-												commendBean.user_name = jsonCom.getString("user_name") ;
-												commendBean.user_pic = jsonCom.getString("user_pic") ;
-												commendBean.check_status = jsonCom.getString("check_status") ;
-												commendBean.comments_time = jsonCom.getString("comments_time") ;
-												commendBean.to_userid = jsonCom.getString("to_userid") ;
-												commendBean.to_username = jsonCom.getString("to_username") ;
-												commentList.add(commendBean) ;
+												commentList.add(parseComment(jsonCom)) ;
 											}
 										}
 									}
@@ -426,5 +353,48 @@
 		// missing section.
 		return findBean;
 	}
+	
+	/*
+	 * Reads the scalar fields of one report object into a new FindNewsBean. Attitude users and
+	 * comments are left unset; both report paths in parseJSON attach them afterwards, before the
+	 * bean is added to findNewsList.
+	 */
+	private FindNewsBean parseReportFields(yJsonNode jsonReport) throws Exception {
+		FindNewsBean newsBean = new FindNewsBean() ;
+		newsBean.report_id = jsonReport.getString("report_id") ;
+		newsBean.report_type = jsonReport.getString("report_type") ;
+		newsBean.comments_count = jsonReport.getString("comments_count") ;
+		newsBean.cuser_id = jsonReport.getString("cuser_id") ;
+		newsBean.user_name = jsonReport.getString("user_name") ;
+		newsBean.content = jsonReport.getString("content") ;
+		newsBean.report_pic = jsonReport.getString("report_pic") ;
+		newsBean.report_ico = jsonReport.getString("report_ico") ;
+		newsBean.lable = jsonReport.getString("lable") ;
+		newsBean.user_pic = jsonReport.getString("user_pic") ;
+		newsBean.show_date = jsonReport.getString("show_date") ;
+		newsBean.create_time = jsonReport.getString("create_time") ;
+		newsBean.location = jsonReport.getString("location") ;
+		newsBean.distance = jsonReport.getString("distance") ;
+		return newsBean ;
+	}
+	
+	/*
+	 * Reads one comment object into a new CommendBean. Used by both the array and the single
+	 * object comment branches, so every comment is mapped the same way.
+	 */
+	private CommendBean parseComment(yJsonNode jsonCom) throws Exception {
+		CommendBean commendBean = new CommendBean() ;
+		commendBean.comment_id = jsonCom.getString("comment_id") ;
+		commendBean.comments = jsonCom.getString("comments") ;
+		commendBean.content_type = jsonCom.getString("content_type") ;
+		commendBean.cuser_id = jsonCom.getString("cuser_id") ;
+		commendBean.user_name = jsonCom.getString("user_name") ;
+		commendBean.user_pic = jsonCom.getString("user_pic") ;
+		commendBean.check_status = jsonCom.getString("check_status") ;
+		commendBean.comments_time = jsonCom.getString("comments_time") ;
+		commendBean.to_userid = jsonCom.getString("to_userid") ;
+		commendBean.to_username = jsonCom.getString("to_username") ;
+		return commendBean ;
+	}
 
 }
